The horizontal progress bar loses or distorts progress it is given. A percentage set before the view has been measured with an exact width always draws as an empty bar, and it stays wrong after the view gets its real size. The same happens when the width changes later. Values below 0 or above 100 are not handled at all: they draw the line backwards past the left edge or out past the end. The bar should always show the latest percentage against its current width, and should treat out-of-range values gracefully.

Today `setCurrentProgress` turns the percentage into a pixel position as soon as it is called, using `mWidth`. That field is only filled by `onMeasure`, and only when the width spec is EXACTLY. The caller builds the bar from an application context and pushes `msg.arg1` into it from a handler, so a progress message can easily arrive before the first layout pass. In that case `mWidth` is still 0 and the stored end x is 0 for every percentage. Nothing recomputes it when a measure later sets the width. The bar stays empty until the next progress message, and after a width change it shows the old scale.

The second weakness is that the percentage is never checked. With a width of 250, a progress of -5 stores -1250 / 100 = -12, and `onDraw` draws from the left padding back to x = -12. The round cap also puts a blob at the start. A progress of 150 stores 375, which runs past the 250-pixel bar. Nothing says what happens with such values. The view should decide that itself and not pass them on to the canvas.

The cause of the first problem is that the pixel position is fixed at set time, not at draw time. The clean fix is to keep the percentage itself and turn it into an x inside `onDraw`. There `getWidth()` is the laid-out width, and the background line already uses it for its own end. The two lines then agree on the same width, and any relayout starts a redraw that picks up the new scale. I keep the stored value as an int percentage in a new field, and replace `currentProgress`, which nothing outside the class reads.

I thought about the alternative the code itself suggests: recompute `currentProgress` inside `measureWidth` whenever `mWidth` changes. That keeps a second copy of the state in sync by hand. It also still misses the non-EXACTLY specs, where `mWidth` never changes. I also thought about throwing an IllegalArgumentException for values out of range. But the only caller forwards a raw message argument from a handler, so an exception there would bring down the update UI over a cosmetic value. Clamping to 0..100 draws a sensible bar, either empty or full, and keeps the call safe. I give the 100 a name so the clamp and the scaling share one bound.

The arithmetic stays integer on purpose. The existing comment pins that width 250 at 33 gives 8250 / 100 = 82, and I keep that: `currentPercent * width / MAX_PROGRESS` with ints still yields 82. The end x is still an absolute x from the left edge, not an offset from the padding, so that comment is kept. With no width yet, `getWidth()` is 0 and the end is 0. That is exactly what is drawn today in that state, so I need no separate branch for it.

Under the new lines, progress 40 set while the width is 0 draws nothing meaningful at first. Once layout gives a width of 250, the next draw puts the end at 40 * 250 / 100 = 100, where today it would stay at 0. Progress -5 becomes 0 and draws only the start cap at the left edge. Progress 150 becomes 100 and ends at 250, the same place the background line ends.

Other parts have to change to match. The header comment claims a percentage set before the first exact measure maps to 0 and is not rescaled, and that becomes false. It should instead say that the percentage is kept and scaled at draw time, and that values out of range are clamped. It must still say what `onMeasure` reports for the width, since that is untouched. `setCurrentProgress` gets a short doc comment about the clamping. `mWidth` stays in use by `measureWidth`, so it remains.

A test should pin down a few cases. Setting 40 before layout and then laying the view out at 250 should produce an end at 100. Setting 33 at width 250 should still give 82. Setting -5 and 150 should behave as 0 and 100. A width change after a value is set, for example from 250 to 500 at 40, should move the end from 100 to 200 without any new call to `setCurrentProgress`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two round-capped stroked lines: a background line across the
- * view and a progress line ending at an x position derived from a 0–100 percentage. onMeasure
- * stores the width that setCurrentProgress scales by. A percentage set before the first
- * exact-width measure therefore maps to 0, and it is not rescaled when the width later changes.
+ * view and a progress line ending at an x position derived from a 0–100 percentage. The
+ * percentage is kept as set and scaled by the laid-out width at draw time, so a value set before
+ * the first measure, or before a width change, is still drawn in the right place. Values outside
+ * 0–100 are clamped. onMeasure only takes the width from an EXACTLY spec; under other width specs
+ * it reports the last exact width, or 0 before any.
  */
 package com.ralsadex.commonupdate.view;
 
@@ -15,7 +17,10 @@
 
 public class HorizontalProgressBar extends View {
 
-    private float currentProgress;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Last percentage passed to setCurrentProgress, already clamped to 0..MAX_PROGRESS. */
+    private int currentPercent;
     private int mWidth, mHeight;    //宽高
     /**
      * Stroke width of both lines, and the height measured under wrap_content. Field initializers
@@ -105,14 +110,24 @@
         //进度条高度都是相同的
         float centerY = progressPaintHeight / 2f;
         canvas.drawLine(getPaddingLeft(), centerY, getWidth(), centerY, bgPaint);
-        // currentProgress is an absolute x from the left edge, not an offset from the left
-        // padding.
-        canvas.drawLine(getPaddingLeft(), centerY, currentProgress, centerY, progressPaint);
+        // The end is an absolute x from the left edge, not an offset from the left padding. It is
+        // derived from the current width here, so a relayout rescales it. Integer math truncates:
+        // width 250 at 33 gives 8250 / 100 = 82.
+        int progressEnd = currentPercent * getWidth() / MAX_PROGRESS;
+        canvas.drawLine(getPaddingLeft(), centerY, progressEnd, centerY, progressPaint);
     }
 
+    /**
+     * Sets the progress as a percentage. Values below 0 are treated as 0 and values above 100 as
+     * 100, so the line is never drawn backwards past the left edge or beyond the end of the bar.
+     */
     public void setCurrentProgress(int progress) {
-        // Integer math truncates before the float store: width 250 at 33 gives 8250 / 100 = 82.
-        currentProgress = progress * mWidth / 100;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        currentPercent = progress;
         invalidate();
     }
 }
